The photo list can only be redrawn as a whole, so showing one entry's new photo state can collapse the row the user has open. Let screens redraw a single entry, keeping an open row on screen expanded with its attachments and ignoring positions no longer in the list.

The only redraw the adapter offers here is refresh(), which updates the state layout and then calls notifyDataSetChanged(). The photo-state icon is chosen from isHaveData() while a row binds, so an entry whose flag changes keeps its old icon until its row is bound again. The fragments that use this adapter already call refresh() and receive a position through their item click listener, so a redraw by position suits what they hold. They probably want it after photos are added to or removed from an open row, though that still has to be checked in each fragment.

The trouble with refresh() is the holder test in binding. isOpenRow needs both holder == openHolder and openPosition == position, and a full data-set change gives no guarantee that a row gets its previous holder back. Say row 4 is open and its isHaveData() turns true. After refresh(), if row 4 lands on a different holder, isOpenRow is false and the row comes back collapsed, although the icon is now right. With refreshItem(4), the same holder is bound to position 4 again, isOpenRow is true, the icon changes and the expanded views stay.

A bare notifyItemChanged(position) is not enough, because the default change animation may bring in a second holder and fail the same test. Passing a payload makes the default item animator reuse the current one. The entry itself serves as that payload, since only its presence matters, and the normal binding still does the drawing, so the icon choice is not duplicated. A custom animator could decide otherwise, and an open row that has scrolled away gets no such promise. I note the dependency beside the binding rule so that nobody loosens one without the other.

A position may also outlive the list it came from: if 4 is remembered and the list now has 3 entries, refreshItem(4) does nothing, and so does -1. The state layout needs no update, because the number of entries does not change. A test should open a visible row, flip its photo state, redraw it, and check that the icon changes while the attachment layout remains visible with its children; a second one should pass -1 and the list size and expect no notification. refresh() itself behaves as it does today.

@@ -89,6 +89,19 @@
     public void refresh() {
         updateStateLayout();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one row, for example after its photo state changed, and leaves the rest of the list
+     * alone. The payload makes the default item animator keep the row's current holder, so an open
+     * row on screen stays open with its attachments.
+     */
+    public void refreshItem(int position) {
+        // A position kept from onItemOpened may be stale once the list has been replaced.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, items.get(position));
     }
 
     @Override
@@ -185,7 +198,8 @@
             holder.stateIcon.setBackground(AppLifecyclesImpl.context.getResources().getDrawable(R.mipmap.ohb_ic_not_have_photo));
         }
         // A row keeps its expanded views only when the same holder is rebound to the open
-        // position. Example: row 2 is opened in holder A, then A is recycled for row 9; the holder
+        // position. refreshItem relies on this: its payload keeps the holder in place.
+        // Example: row 2 is opened in holder A, then A is recycled for row 9; the holder
         // matches openHolder but 9 is not 2, so entry 2 is closed, the tracking is cleared and row
         // 9 is drawn collapsed.
         boolean isOpenRow = holder == openHolder && openPosition != null && openPosition == position;
